Every call to refreshList on the share code list redraws all rows, even when one new code has arrived or a single use count has moved. The user gets no cue about what changed. Refreshing should update only the rows whose displayed content differs, and codes that are added, removed or reordered should appear as such, with the view staying on the codes already being read. A tap on a row or its copy button must always report the row's current position and current data, and a row on its way out should report nothing. Existing callers must keep working unchanged.

At present refreshList clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no insert, remove or move animation can run. The activity hands refreshList a complete list of beans, so the adapter is the one place that holds both the previous and the next contents and can work out what really changed.

DiffUtil fits this well. It ships in the same package as the RecyclerView class already imported, and it turns two lists into the precise notifications the view needs. Writing my own comparison loop would mean handling moves and index shifts by hand. I also prefer not to offer separate add and remove methods, because the caller already works with whole lists and would have to do the comparing itself.

Two questions have to be answered for the comparison: when two entries are the same row, and when that row looks the same. For the first I take the code string, since it is what the user sees as the identity of a share code and what the copy button reports. The bean may well have an id, but nothing in this code uses one, so I do not rely on it. For the second I compare what is drawn: the type text, the use text and whether the copy button is enabled.

Comparing the beans of the two lists directly has a trap. The adapter copies references, not beans, so if a caller changes a bean in place and passes it again, the old and the new entry are the same object and always look equal. The present full redraw copes with that. To avoid losing it, I record the drawn content of each bean at refresh time in a small immutable holder, and compare the recorded contents of the last refresh with those of the new one.

Once that record exists, the binding should read from it as well. If binding kept reading the live bean, a row could scroll in with a value changed after the refresh, and a later refresh that restores the recorded value would find no difference and leave the wrong text on screen. Binding from the record keeps the screen and the comparison in step. The cost is that a bean altered without a refresh no longer shows its new values when its row happens to be bound again, which I think is the more predictable behaviour anyway.

The display rules move into that holder unchanged: type 0 reads "通用" and everything else "临时", counts above 99 read "99+", and only enable == 1 counts as enabled. Having them in one place means the comparison follows exactly what the user sees. A count going from 150 to 151 reads "99+" both times, so the row need not be touched, while 99 to 100 goes from "99" to "99+" and does count as a change.

The listeners are the part that would quietly break. Today both lambdas capture the position and the bean from the moment of binding, which is safe only because every refresh binds every visible row again. With targeted updates an unchanged row keeps its old lambda while its index shifts and its bean is replaced by a new object. So the lambdas have to ask the holder for its adapter position when the tap happens and look the bean up in the current list. getAdapterPosition takes pending updates into account, so it agrees with the list that has just been replaced.

Take a list holding A7 with 150 uses and B2 with 3 uses, followed by a refresh to C9, A7 with 151 uses and B2 with 3 uses. The present lines rebind all visible rows, and a tap on B2 then reports position 2 because it was bound again. Under the new lines there is one insertion at position 0 and neither A7 nor B2 is bound again. A tap on B2 still reports position 2, with the bean from the new list. With the captured values left in place it would have reported position 1 and the old bean.

A tap can also land on a row that is fading out after its code was removed. Such a holder has no adapter position, so the lambdas check for NO_POSITION and stay silent instead of indexing the list with -1. That is the only case in which an enabled tap with a listener set reports nothing, and it seems right, since the code is no longer in the list.

The order inside refreshList matters. I build the new records and compute the result first, then replace the list and the records, and only then dispatch, so the view never hears about rows the adapter does not hold yet. As a side effect a null argument now throws before anything is cleared, and the existing comment about that has to be corrected. A null element would also fail at the refresh and no longer when its row is bound. In both cases it is still a NullPointerException.

Scrolling changes slightly too. With precise notifications the layout manager holds on to the rows it is showing, so a code inserted above them lands out of view above, where the full redraw would have brought it into the first position. That matches the wish to keep the reader's place. The comparison runs on the calling thread, which is probably fine because a paper is unlikely to have more than a modest number of share codes. Duplicate or null codes are tolerated: TextUtils.equals accepts null, and duplicates at worst pair up less neatly.

Tests should register an adapter data observer and check the notifications: an inserted code gives one insertion, 150 to 151 gives none, 99 to 100 gives one change, and switching enable from 1 to 0 gives one change. A further case should mutate a bean in place, pass it again and expect a change. The most valuable one inserts a code above a bound row, taps that row without a rebind and expects the shifted position and the new bean. The activity needs no adjustment, since the constructor, the listener interface and refreshList keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Lists a paper's share codes. Each row shows the code's type, the code text, a capped use count
- * and a copy button that is enabled only for enabled codes. refreshList replaces the contents.
+ * and a copy button that is enabled only for enabled codes. refreshList replaces the contents
+ * and updates only the rows that look different afterwards.
  * Taps on the copy button report only the code string, while taps on the row report the whole
  * bean, both through OnItemClickListener.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 public class PaperSharePwdAdapter extends RecyclerView.Adapter<PaperSharePwdAdapter.PaperSharePwdHolder> {
     private Context context;
     private List<PaperSharePwdBean> list;
+    private List<RowContent> shownRows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public PaperSharePwdAdapter(Context context) {
@@ -37,11 +41,38 @@
 
     public void refreshList(List<PaperSharePwdBean> list) {
         // The adapter keeps its own list and copies the elements into it, so later changes to the
-        // caller's list do not reach the adapter. A null argument throws from addAll after the old
-        // contents are already cleared.
+        // caller's list do not reach the adapter. A null argument throws before the old contents
+        // are touched.
+        List<RowContent> oldRows = shownRows;
+        List<RowContent> newRows = new ArrayList<>();
+        for (PaperSharePwdBean sharePwdBean : list) {
+            newRows.add(new RowContent(sharePwdBean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).codeText, newRows.get(newPos).codeText);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).looksLike(newRows.get(newPos));
+            }
+        });
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,27 +84,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaperSharePwdHolder holder, int position) {
-        PaperSharePwdBean sharePwdBean = list.get(position);
-        // Type 0 reads "通用", and every other value reads "临时".
-        holder.tvPwdType.setText(sharePwdBean.getType() == 0 ? "通用" : "临时");
-        holder.tvPwdString.setText(sharePwdBean.getCode());
-        // Use counts above 99 are capped: 150 shows "99+", while 99 shows "99".
-        holder.tvPwdUse.setText(sharePwdBean.getUseCount() > 99 ? "99+" : sharePwdBean.getUseCount() + "");
+        RowContent row = shownRows.get(position);
+        holder.tvPwdType.setText(row.typeText);
+        holder.tvPwdString.setText(row.codeText);
+        holder.tvPwdUse.setText(row.useText);
         // Only enable == 1 gives the orange background and white text. Any other value gives gray
         // styling, and the button is also disabled, so its copy listener does not fire.
-        holder.btnCopyPwd.setBackgroundResource(sharePwdBean.getEnable() == 1 ? R.drawable.selector_orange_radius_5dp : R.drawable.selector_gray_radius_5dp);
-        holder.btnCopyPwd.setTextColor(sharePwdBean.getEnable() == 1 ? context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(R.color.colorGray));
-        holder.btnCopyPwd.setEnabled(sharePwdBean.getEnable() == 1);
-        // Both listeners are reset on every bind so that a recycled holder reports the current
-        // row's code and bean.
+        holder.btnCopyPwd.setBackgroundResource(row.enabled ? R.drawable.selector_orange_radius_5dp : R.drawable.selector_gray_radius_5dp);
+        holder.btnCopyPwd.setTextColor(row.enabled ? context.getResources().getColor(R.color.colorWhite) : context.getResources().getColor(R.color.colorGray));
+        holder.btnCopyPwd.setEnabled(row.enabled);
+        // A refresh can move a row or replace its bean without binding it again, so both listeners
+        // look up the position and the bean at the time of the tap.
         holder.btnCopyPwd.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemCopy(position, sharePwdBean.getCode());
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemCopy(pos, list.get(pos).getCode());
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, sharePwdBean);
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(pos, list.get(pos));
             }
         });
 
@@ -82,6 +113,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // What a row displays, recorded at refresh time so that a bean changed in place and passed
+    // again is still seen as different.
+    private static class RowContent {
+        final String typeText;
+        final String codeText;
+        final String useText;
+        final boolean enabled;
+
+        RowContent(PaperSharePwdBean sharePwdBean) {
+            // Type 0 reads "通用", and every other value reads "临时".
+            typeText = sharePwdBean.getType() == 0 ? "通用" : "临时";
+            codeText = sharePwdBean.getCode();
+            // Use counts above 99 are capped: 150 shows "99+", while 99 shows "99".
+            useText = sharePwdBean.getUseCount() > 99 ? "99+" : sharePwdBean.getUseCount() + "";
+            enabled = sharePwdBean.getEnable() == 1;
+        }
+
+        boolean looksLike(RowContent other) {
+            return typeText.equals(other.typeText) && useText.equals(other.useText) && enabled == other.enabled;
+        }
     }
 
     public class PaperSharePwdHolder extends RecyclerView.ViewHolder {
